When checking a statement stops on a problem, the checker swallows it and moves on, and nothing records that it happened. Later phases and the code that checks a block cannot tell a half-checked statement from a clean one. That outcome should be kept per statement, and checking a block should report whether every statement in it was checked to its end.

Today `check` runs `accept` and, for an expression, `rewrite`. If either throws a `CheckError` or `AbortException`, it restores `checker.stackTop` and returns the original statement, so checking can go on with the next statements. That part is right. The weakness is that the failure leaves no mark. `checkBlock` is `void` and just stores whatever `check` returns, so a block whose statements all stopped early looks the same as one that checked cleanly. Anything that later wants to skip or stop on a half-checked statement, such as flow analysis or code generation, has nothing to go on.

I'll keep a private flag on the statement. `check` clears it on entry, so a statement that is checked again starts clean, and sets it in the catch. A public query reads the flag. `checkBlock` then returns a boolean that is true only when no statement in the block failed. Going from `void` to `boolean` is harmless for a caller like `Block`, which calls `checkBlock(statements, checker);` as a plain statement. I considered rethrowing or collecting the errors instead, but that would defeat the point of the catch, which is to let the statements that follow still be checked.

The flag lives on the statement that was passed in, not on the one returned. After a successful rewrite, `statements[i]` holds a new expression whose flag says nothing about this check. So `checkBlock` keeps the original in a local and reads that one's flag. The flag is also shallow. A nested block catches its own inner failures, so to the outer block it counts as clean unless its own `accept` threw. Callers that want the deep answer have to use the boolean returned by the inner `checkBlock`. A test should pin down three cases: a block with one statement whose check throws returns false and that statement reports failure; a block where an expression is rewritten without error returns true; and a statement that failed and is then checked successfully no longer reports failure.

For example, take `{ x = 1; y(); }` where `y` cannot be resolved. Today `checkBlock` returns nothing and both statements look alike. Under the new code the call statement reports a failed check and `checkBlock` returns false. With `y` defined, it returns true.

@@ -26,6 +26,7 @@
 	public int end;
 	public BindingFlags modifiers;
 	private Set<Integer> exits;
+	private boolean failed;
 
 	public FrameState() {
 	}
@@ -49,6 +50,13 @@
 		this.modifiers = modifiers;
 	}
 
+	/**
+	 * Whether the last check of this statement ended on a problem before its end.
+	 */
+	public boolean checkFailed() {
+		return failed;
+	}
+
 	public void accept(TypeChecker checker) {
 		generate(checker);
 	}
@@ -70,24 +78,32 @@
 	 */
 	public static FrameState check(FrameState statement, TypeChecker checker) {
 		int stackTop = checker.stackTop;
+		statement.failed = false;
 		try {
 			statement.accept(checker);
 			if (statement instanceof Expression)
 				return ((Expression) statement).rewrite(checker);
 		} catch (CheckError | AbortException e) {
 			checker.stackTop = stackTop;
+			statement.failed = true;
 		}
 		return statement;
 	}
 
 	/**
-	 * Checks the statements in a new block scope.
+	 * Checks the statements in a new block scope. Gives whether every one of them was checked to
+	 * its end.
 	 */
-	public static void checkBlock(FrameState[] statements, TypeChecker checker) {
+	public static boolean checkBlock(FrameState[] statements, TypeChecker checker) {
 		checker.pushScope(new BlockScope(checker.currentScope(), checker.getCurrentClassScope().isStatic));
-		for (int i = 0; i < statements.length; i++)
-			statements[i] = check(statements[i], checker);
+		boolean clean = true;
+		for (int i = 0; i < statements.length; i++) {
+			FrameState checked = statements[i];
+			statements[i] = check(checked, checker);
+			clean = !checked.failed && clean;
+		}
 		checker.popScope();
+		return clean;
 	}
 
 	/**
